When this activity fails, the error says too little about where the failure came from. raiseWrappedFailure, raiseWrappedException, raiseWrappedFault and raiseWrappedError all surface the same message, java.lang.Exception: Failed, so a log that keeps only the message cannot tell them apart. Each message should name the activity class and the method that failed. Likewise, when onCreate gets a join point of the wrong type, the error should say which activity was starting, what was required and what arrived. Exception types, and the wrapped cause with message Failed, must stay as they are.

I start with the four raising methods, because their weakness is plain. Each one throws an Exception with message Failed, catches it on the spot and rethrows it through RuntimeException(e). That constructor takes its message from the cause's toString, so all four end up with the text java.lang.Exception: Failed. Nothing in the message identifies the method, and only the stack trace tells them apart.

That matters wherever the message travels without its trace: a one-line log entry, a summary that groups failures by text, or a handler that shows only the message. With raiseWrappedFault and raiseWrappedError, a reader of such a line sees two identical strings for two different calls. The information is known at the point of throwing and is simply not put into the text.

The second weakness is in onCreate. It passes joinPoint as ProceedingJoinPoint straight into the onCreateAdvice call, and the comment above it admits that any other type ends in a ClassCastException. The exception comes with whatever text the runtime gives a failed cast. That text probably names the two types, but it has no reason to name the activity that was starting or the factory call that returned the wrong object. Those are the two facts I would look for first.

For the raising methods I want one place that builds the exception. The four bodies are the same apart from the method name, so writing a longer message into each of them would leave four strings to keep in step. A private helper, wrappedFailure, takes the method name, creates the cause and returns the RuntimeException. Each method then has a single throw statement. I return the exception instead of throwing it inside the helper, so that every public-facing method still visibly ends in a throw.

This also removes the habit of throwing an exception only to catch it one line later. The catch clause never has anything else to catch, since the try block holds nothing but the throw. Building the cause directly and handing it to the RuntimeException constructor gives the caller the same chain: a RuntimeException outside, an Exception with message Failed inside. I considered keeping the try and catch and changing only the constructor call, but that keeps four copies of a detour that does nothing for the error.

The message is the runtime class's simple name, a dot, the method name, a colon and then the cause's own text. Take raiseWrappedFault on a plain Cdbohe4Activity. Today its message is java.lang.Exception: Failed. With the new code it is Cdbohe4Activity.raiseWrappedFault: java.lang.Exception: Failed. I deliberately keep the present text as the tail, so code that searches for it inside the message still finds it. Code that compares the whole message for equality does see a difference, and that difference is the point of the work.

I use javaClass and not a fixed class literal because the class can be extended, which the open modifier on raiseWrappedFailure suggests. A subclass that inherits the method should report its own name, since that is the screen that was actually in use. The cost is a small edge case: an anonymous subclass has an empty simple name, so its message begins with the dot. The method name is still there, which is already more than the message offers now, so I accept that.

In onCreate I swap the hard cast for a safe cast with a fallback that throws. I keep ClassCastException as the type, because an IllegalStateException would read a little better but would change what any existing handler catches. Suppose makeJoinPoint returns an instance of a class called demo.PlainJoinPoint. Today that gives a ClassCastException with the runtime's wording. Afterwards it gives a ClassCastException reading Cdbohe4Activity.onCreate needs JoinPointFactory.makeJoinPoint to return org.aspectj.lang.ProceedingJoinPoint, but got demo.PlainJoinPoint.

One ordering detail shifts there. At present AspectContext.aspectOf() is evaluated as an argument before the cast, so it runs even when the cast is about to fail. With the check placed ahead of the call, a wrong join point stops onCreate before the aspect is fetched. On the successful path the advice receives the same four values in the same order as before. I see no reason for the failing path to want the aspect first, and failing earlier is cleaner.

Another small effect is on stack traces. Both exceptions are now constructed inside the helper, so the top frame of each is wrappedFailure and the raising method comes directly below it. I think that is acceptable, because the method is still in the trace and its name is now in the message as well.

The comments need to follow. The comment in onCreate talks about a cast on the next line, which will no longer describe the code. The documentation on raiseWrappedFailure mentions only the cause, so it should mention the message too, and the other three methods deserve the same contract in writing since they too never return normally. The opening comment says the remaining members stand alone, which stops being accurate once the raising methods share a helper.

A test should call each of the four methods and check three things: the thrown type is RuntimeException, the cause is an Exception whose message is exactly Failed, and the outer message starts with the class name and that method's own name. Checking that the four messages are all different guards against a wrong name being pasted into one of them, which is the easiest mistake to make here. A subclass case should show the subclass name. The onCreate branch is harder to reach, since it depends on the factory returning an unsuitable object, so it probably needs a substituted factory to exercise.

@@ -3,8 +3,9 @@
  * companion's static part and passes it to onCreateAdvice, which logs the class name and then
  * calls onCreateBody to run the platform onCreate and load the layout. The static part is built
  * once, when the companion is first used, and every instance and every onCreate call share it. The
- * other members stand alone: a clock comparison, ten-pass loops, methods that always throw, and
- * static greeting printers.
+ * other members play no part in that: a clock comparison, ten-pass loops, static greeting
+ * printers, and methods that always throw, which share one helper so that each failure names the
+ * method it came from.
  */
 package com.nordero.ui.clslzac52
 
@@ -58,10 +59,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast on the next line needs makeJoinPoint to return a ProceedingJoinPoint; any other
-        // type throws ClassCastException before logging or setup runs.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The advice can only run on a ProceedingJoinPoint. Any other type throws a
+        // ClassCastException that names this activity, the required type and the actual type,
+        // before logging or setup runs.
+        val proceedingJoinPoint = joinPoint as? ProceedingJoinPoint
+            ?: throw ClassCastException(
+                javaClass.simpleName + ".onCreate needs JoinPointFactory.makeJoinPoint to return " +
+                    ProceedingJoinPoint::class.java.name + ", but got " + joinPoint.javaClass.name
+            )
+        onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), proceedingJoinPoint)
     }
 
     // Around advice on onCreate: logs a tag, then runs the original body
@@ -78,6 +85,18 @@
         // Android requires an activity's onCreate to call it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_cdbohe4)
+    }
+
+    /**
+     * Builds the failure that the raiseWrapped methods throw. For example, raiseWrappedFault gives
+     * the message "Cdbohe4Activity.raiseWrappedFault: java.lang.Exception: Failed". The part after
+     * the method name is the text that RuntimeException(cause) would carry on its own.
+     *
+     * Uses the runtime class, so a subclass reports its own name.
+     */
+    private fun wrappedFailure(methodName: String): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException(javaClass.simpleName + "." + methodName + ": " + cause, cause)
     }
 
     internal fun spinTwo() {
@@ -100,16 +119,11 @@
     }
 
     /**
-     * Never returns normally: the caller gets a RuntimeException whose cause is the Exception with
-     * message Failed.
+     * Never returns normally: the caller gets a RuntimeException whose message names the activity
+     * class and raiseWrappedFailure, and whose cause is the Exception with message Failed.
      */
     internal open fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure("raiseWrappedFailure")
     }
 
     internal fun spinFive() {
@@ -122,30 +136,27 @@
         }
     }
 
+    /**
+     * Never returns normally: the caller gets a RuntimeException whose message names the activity
+     * class and raiseWrappedException, and whose cause is the Exception with message Failed.
+     */
     internal fun raiseWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure("raiseWrappedException")
     }
 
+    /**
+     * Never returns normally: the caller gets a RuntimeException whose message names the activity
+     * class and raiseWrappedFault, and whose cause is the Exception with message Failed.
+     */
     internal fun raiseWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure("raiseWrappedFault")
     }
 
+    /**
+     * Never returns normally: the caller gets a RuntimeException whose message names the activity
+     * class and raiseWrappedError, and whose cause is the Exception with message Failed.
+     */
     internal fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure("raiseWrappedError")
     }
 }
